The dashboard's date picker only moves the 30-day stats forward to a picked day. Once another day is shown, the only way back to today is to find today again in the picker. The picker can also reopen on a day that was scrolled to and then cancelled, not on the day whose stats are on screen. And the heading shows a picked day unpadded ("2024-3-7"), while the first load shows it padded. The picker should offer a one-tap way back to today, always open on the day being shown, and write every heading the same way.

Today, onCreateView works out today's date as a yyyy-MM-dd string, writes it into the lastDays heading, and passes the same string to getMyDashboard. It then builds one DatePickerDialog, which is reused for every tap on calenderButton. That dialog has no cancel-by-back, only its own buttons. The datePickerListener builds its heading by hand from String.valueOf of year, month + 1 and day. It then builds a Calendar, formats it through Joda, and sends that string to getMyDashboard. So the heading and the request are produced two different ways, and nothing records which day is on screen.

Three gaps follow from this. First, there is no way back to today except finding today in the calendar. This is the most common move after checking an older day. Second, the DatePicker widget inside the dialog keeps whatever day it was last scrolled to. If I scroll to 10 May and press Cancel, the dashboard still shows today's figures, but the next tap on the calendar button opens on 10 May. The picker and the screen no longer agree. Third, a picked day such as 7 March 2024 gives the heading "Activity for last 30 days from 2024-3-7", while the request uses "2024-03-07". The first load's heading uses the padded form, so the same screen shows two date styles.

I want one place that decides which day is shown. The plan is a LocalDate field holding the day whose stats are on screen, plus a small private method that takes a LocalDate. That method stores the day, formats it once with the same "yyyy-MM-dd" pattern the first load already uses, writes the heading, and calls getMyDashboard with that string. The first load, a picked date and the new Today action all go through it. Heading and request can then never drift apart, and the calendar button always knows what to show.

For the Today action I use the dialog's neutral button, labelled "Today". DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL fits beside the existing OK and Cancel buttons, and it dismisses the dialog like the other buttons do. In the handler I first move the picker to today with updateDate, then call the new method with LocalDate.now(). Pressing it while today is already shown simply reloads today's stats, which is harmless. One awkward detail: the file imports DialogInterface from the MaterialDialog library for the call-mode dialog. The platform listener type therefore has to be written fully qualified as android.content.DialogInterface. The call-mode code keeps its own import untouched.

I considered pinning the picker to the screen by rebuilding the DatePickerDialog on every tap with the stored day. That throws away the one-dialog-per-view setup the comment describes and allocates a dialog per tap. Calling updateDate on the existing dialog just before show() is smaller and has the same effect. It uses the stored LocalDate's year, its month of year minus one (the picker counts months from zero), and its day of month. The initial construction from Calendar stays as it is. On the first open the stored day is today anyway, so the picker still starts on today.

The stored field is initialised to LocalDate.now() where it is declared. The calendar button's handler therefore never meets a null, even in the unlikely case it runs before the first load sets the field. The field belongs to the fragment instance like the lists do. If the view is recreated, onCreateView loads today again, which matches what it does now.

In datePickerListener the body becomes a single call that builds new LocalDate(selectedYear, selectedMonth + 1, selectedDay). The Calendar and DateTime round trip is no longer needed there. The comments describing the unpadded heading and the Calendar keeping the time of day would become false, so they go with it. A comment about zero-based months takes their place. The Javadoc above the listener still holds: it rewrites the heading, reloads only the stats, and leaves the three user lists alone.

In onCreateView, the early date string and heading line go away. The getMyDashboard call between the two progress bar calls becomes a call to the new method with LocalDate.now(), so the heading is now written at that point instead of a few lines earlier. Nothing can draw in between, so this is invisible. The comment that tied the heading string to the getMyDashboard argument is replaced, because the new method now guarantees that tie.

Here is the caller-visible difference with concrete values. Picking 7 March 2024 today shows "Activity for last 30 days from 2024-3-7" and requests "2024-03-07". Afterwards both read "2024-03-07", matching the first load's "yyyy-MM-dd" style. Scrolling the picker to 10 May, cancelling, then opening again shows 10 May today. Afterwards it shows the stats day, for example 7 March. After viewing 7 March, pressing "Today" dismisses the picker, sets the heading to today's padded date, and requests today's stats. Before, the user had to navigate back manually and press OK.

Edge cases: LocalDate.now() uses Joda's default zone, while the dialog's first position comes from Calendar in TimeZone.getDefault(). Both normally follow the device zone, and the first load already used LocalDate.now(), so this is no new source of disagreement. If the network request fails, getMyDashboard's failure path leaves the old figures while the heading already shows the new day. That is the same as the current picker path, which also writes the heading before the request returns, so I leave it. The server still receives exactly the same date string shape as before, and getMyDashboard itself does not change. The public methods the user adapter calls, namely initiateCall, updateFriends and showMessagePopup, are untouched.

A test should check several things. The heading and the date passed to getMyDashboard are identical strings for a picked single-digit month and day. Pressing the neutral button requests today's date and moves the picker to today. After a cancelled scroll, reopening the picker shows the day last loaded, not the scrolled one. A second pick after "Today" should still reload, showing that the stored day follows every path.

@@ -188,6 +188,11 @@
      * calls as OFF; it changes on each stats load and after a confirmed switch change.
      */
     boolean isDND;
+    /**
+     * Day whose 30-day stats are on screen; the first load, a picked date and the Today button all
+     * set it, and the date picker reopens on it.
+     */
+    private LocalDate statsDate = LocalDate.now();
 
     /**
      * Host activity cast once to HomeActivity; a different host activity would make that cast
@@ -252,10 +257,6 @@
             }
         });
 
-        // Today's date as four-digit year and two-digit month and day; the same string is shown in
-        // the heading and sent to getMyDashboard.
-        String date = LocalDate.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
-        lastDays.setText("Activity for last 30 days from "+date);
 
         LinearLayoutManager mLayoutManager= new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyMostactive.setLayoutManager(mLayoutManager);
@@ -273,7 +274,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // The page argument is 1 for this first load.
         getPartialDashboard(msessionManager.getAccessToken(), 1);
-        getMyDashboard(msessionManager.getAccessToken(), date);
+        // Today's stats come first; the heading shows the same padded date that is sent.
+        showStatsFor(LocalDate.now());
         progressBar.setVisibility(View.GONE);
 
         // The picker opens on today's date in the device's default time zone.
@@ -286,10 +288,26 @@
         // Not cancelable, so the user leaves it only through its buttons.
         datePickerDialog.setCancelable(false);
         datePickerDialog.setTitle("Select the date");
+        // Neutral button goes straight back to today's stats; like the other buttons it closes
+        // the dialog.
+        datePickerDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Today",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        LocalDate today = LocalDate.now();
+                        datePickerDialog.updateDate(today.getYear(), today.getMonthOfYear() - 1,
+                                today.getDayOfMonth());
+                        showStatsFor(today);
+                    }
+                });
 
         calenderButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Reopens on the day whose stats are shown, not on a day left in the picker by an
+                // earlier cancel; DatePicker months are zero-based.
+                datePickerDialog.updateDate(statsDate.getYear(), statsDate.getMonthOfYear() - 1,
+                        statsDate.getDayOfMonth());
                 datePickerDialog.show();
             }
         });
@@ -377,24 +395,21 @@
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String year = String.valueOf(selectedYear);
-            // DatePicker months are zero-based, so 1 is added for display; the heading parts are
-            // not zero-padded, so month 3 and day 7 show as 3-7.
-            String month = String.valueOf(selectedMonth+1);
-            String day = String.valueOf(selectedDay);
-            lastDays.setText("Activity for last 30 days from "+year+"-"+month+"-"+day);
-            // The request date goes through Calendar and the Joda formatter instead, which pads it
-            // to the yyyy-MM-dd form used by the first load; the Calendar keeps the current time
-            // of day, which the format drops.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, selectedYear);
-            calendar.set(Calendar.MONTH, selectedMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-            String date=new DateTime(calendar.getTime()).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
-            getMyDashboard(msessionManager.getAccessToken(),  date);
+            // DatePicker months are zero-based, while LocalDate counts them from 1.
+            showStatsFor(new LocalDate(selectedYear, selectedMonth + 1, selectedDay));
         }
     };
+
+    /**
+     * Shows the 30-day stats for one day: remembers it as the shown day, writes the heading with
+     * the padded yyyy-MM-dd date and sends that same string to getMyDashboard.
+     */
+    private void showStatsFor(LocalDate day) {
+        statsDate = day;
+        String date = day.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+        lastDays.setText("Activity for last 30 days from "+date);
+        getMyDashboard(msessionManager.getAccessToken(), date);
+    }
 
     /**
      * Starts an outgoing call to a profile and, once the server replies with call data, opens the
